The repeat row in the conference editing screen copes badly with schedules it has no wording for. A periodicity other than daily, weekly or monthly leaves the previous text in place, so the row can describe a rule that no longer applies, and a missing periodicity crashes. A weekly rule with no days selected crashes or leaves the sentence dangling, and a monthly weekday rule crashes when the accusative day name has no string resource. The row should always show something true about the current schedule, and unsupported periodicities and missing day names should leave a warning in the log.

The row has one job, which is to describe the repeat rule that the model holds now. In onSetValue the switch over schedule.mPeriodicityType.mValue has cases for DAILY, WEEKLY and MONTHLY and no default, and the comment above it admits that any other value keeps the previous state text. That is the worst of the failures, because nothing looks broken. If the row says the daily text and the model then receives a schedule of a fourth kind, it goes on saying the daily text. A missing mPeriodicityType or a null mValue fails differently, with a NullPointerException at the switch itself.

For these cases I want text that is true and already localized, since inventing a new string would mean touching the resources of every language. R.string.repeat is already passed to the super constructor, probably as the row's title. Used as the state text, it says that the conference repeats and claims nothing about how. It is a little redundant next to the title, but it is honest, whereas reusing dontRepeat would be false. Throwing a clearer exception is the other option, but a settings row should not take the screen down over a rule it merely cannot phrase.

Both routes to that text go through one small private helper, which also logs the reason. The default case includes the periodicity value in the message, and the missing type gets its own wording. Without the log a developer would see only a vague row and have no clue which value the view lacks a case for.

The weekly builder has two weak spots, one per interval branch. When the interval is null or at most 1 and not all days are selected, the leading word takes its suffix from daysOfWeek.get(0), which throws on an empty list. In the branch for larger intervals, the day part is the on string, a space and the joined day names, so with no days the sentence probably ends in a bare preposition. An empty list still leaves a meaningful statement, though: the rule repeats by week. The strings every_female and week can say that, so here I can do better than the generic fallback.

Take a weekly schedule with mWeekNumber 1 and an empty day list. Assuming isAllWeekDaysSelected is false for an empty list, as it should be, the present lines reach get(0) and throw IndexOutOfBoundsException; the new lines return every_female, a space and week. With mWeekNumber 3 and no days, the present day part is on plus a space and probably nothing more, while the new text is every_female, then 3 joined to th_female_accusative, then week, and it stops there. I check for a null or empty list before calling isAllWeekDaysSelected, because I do not want to depend on how that helper treats a null list.

The monthly weekday rule builds a resource name ending in _accusative and looks it up with getIdentifier, which returns 0 when the name is unknown. The present code passes that 0 to getString, which throws Resources.NotFoundException carrying only a numeric id, so the message does not even say which name was wanted. I test for 0, log the name and use the plain day name instead. It comes from collectDayNames and joinWithAnd, the pair the weekly text already relies on, given a sublist holding just the first day, since that is the only day this rule uses. The grammatical case may be slightly off in some languages, but the right day is still named. Catching the exception would work too, but 0 is the documented signal and is simpler to test.

Schedules that are described properly today keep their text. The daily, weekly and monthly cases stay as they are, the all-days and named-days paths are reached as before whenever the list has entries, and a day name that is found is still lowercased and appended. PickTimeDateAndDurationFragmentPhone only finds the view by id and casts it, so nothing changes for it.

A test should set a daily schedule and then one with an unsupported periodicity, and check that the row shows the repeat string and not the daily one. It should also cover a null periodicity, an empty weekly list with intervals 1 and 3, and a weekly list with one day to pin the existing sentence. The missing accusative name is harder to provoke, as it needs a resource set without that string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
 import su.nornetia.meeting.util.Strings;
 
 public class ScheduleTypeSettingView extends BaseTimeAndScheduleSettingView {
+
+    private static final String TAG = "ScheduleTypeSettingView";
 
     public ScheduleTypeSettingView(Context context) {
         super(context, R.layout.view_conference_create_setting_multiline, R.string.repeat);
@@ -35,9 +38,10 @@
         if (schedule == null) {
             setStateText(getResources().getString(R.string.dontRepeat));
         }
+        else if (schedule.mPeriodicityType == null || schedule.mPeriodicityType.mValue == null) {
+            showUndescribedRepeat("no periodicity type");
+        }
         else {
-            // Periodicity values other than the three listed leave the previous state text in
-            // place.
             switch (schedule.mPeriodicityType.mValue) {
                 case DAILY:
                     setStateText(getResources().getString(R.string.daily));
@@ -48,9 +52,19 @@
                 case MONTHLY:
                     setStateText(Strings.capitaliseFirst(buildStringForMonthlySchedule(model)));
                     break;
+                default:
+                    showUndescribedRepeat("unsupported periodicity " + schedule.mPeriodicityType.mValue);
+                    break;
             }
         }
         return PRESSABLE;
+    }
+
+    // Replaces the state text with one that says only that the conference repeats, for a rule this
+    // view has no wording for.
+    private void showUndescribedRepeat(String reason) {
+        Log.w(TAG, "Cannot describe the repeat rule: " + reason);
+        setStateText(getResources().getString(R.string.repeat));
     }
 
     private String buildStringForWeeklySchedule(ConferenceModel model) {
@@ -59,12 +73,16 @@
         // A null week interval or one of 1 or below counts as every week, and no number appears in
         // the text; only values above 1 put the number into the sentence.
         if (model.getSchedule().mWeekNumber == null || model.getSchedule().mWeekNumber <= 1) {
-            if (isAllWeekDaysSelected(model.getSchedule())) {
+            if (daysOfWeek == null || daysOfWeek.isEmpty()) {
+                // Without days there is nothing to name but the week itself.
+                return String.format("%s %s", context.getString(R.string.every_female), context.getString(R.string.week));
+            }
+            else if (isAllWeekDaysSelected(model.getSchedule())) {
                 return getResources().getString(R.string.everyday);
             }
             else {
-                // The first selected day decides the suffix of the leading word, so the day list
-                // must be non-empty here, as get(0) throws on an empty list.
+                // The first selected day decides the suffix of the leading word. The day list is
+                // non-empty here, so get(0) is safe.
                 String daysOfWeekText = getStringWithSuffix("every", getDayOfWeekGenderSuffix(daysOfWeek.get(0).mValue));
                 String namesOfDaysOfWeek = joinWithAnd(collectDayNames(daysOfWeek));
                 // The result keeps a trailing space after the joined day names.
@@ -73,7 +91,15 @@
         }
         else {
             String namesOfDaysOfWeek;
-            if (isAllWeekDaysSelected(model.getSchedule())) {
+            if (daysOfWeek == null || daysOfWeek.isEmpty()) {
+                // Without days the sentence ends with the week word.
+                return String.format("%s %d%s %s",
+                        context.getString(R.string.every_female),
+                        model.getSchedule().mWeekNumber,
+                        context.getString(R.string.th_female_accusative),
+                        context.getString(R.string.week));
+            }
+            else if (isAllWeekDaysSelected(model.getSchedule())) {
                 namesOfDaysOfWeek = getResources().getString(R.string.everyday).toLowerCase();
             }
             else {
@@ -122,10 +148,17 @@
             scheduleText.append(" ");
             String dayNameResourceName = getDayOfWeekResourceName(day) + "_accusative";
             // getIdentifier looks up the accusative day name by name at runtime and returns 0 when
-            // no such string exists, which makes the following getString throw, so each day
-            // resource name needs an _accusative counterpart.
+            // no such string exists; the plain name of the day then stands in for it.
             int identifier = getResources().getIdentifier(dayNameResourceName, "string", getContext().getPackageName());
-            scheduleText.append(getResources().getString(identifier).toLowerCase());
+            String dayName;
+            if (identifier == 0) {
+                Log.w(TAG, "No string resource named " + dayNameResourceName + ", using the plain day name");
+                dayName = joinWithAnd(collectDayNames(model.getSchedule().mDaysOfWeek.subList(0, 1)));
+            }
+            else {
+                dayName = getResources().getString(identifier);
+            }
+            scheduleText.append(dayName.toLowerCase());
             scheduleText.append(" ");
             scheduleText.append(context.getString(R.string.ofEvery_male));
             scheduleText.append(" ");
